On the comment detail screen, one reply that is already shown makes the whole incoming reply page disappear: the user sees the "no more" toast although the page also held replies not yet on screen, and asking again probably fetches the same page. Replies that are new should be shown and only the repeated ones left out, for book comments and for reply threads alike. A page with nothing new should still be refused as today. In reply threads the screen should also land on the reply the user came for, as it already does for book comments, not on another row.

Both reply loaders guard the list against repeated data, and both do it too coarsely. In loadReplyPage a nested loop compares every shown reply with every incoming one by getReplyId, and the first match shows the msg_nomore_fail toast, hides the load text when the load is not a pull-up, and returns. loadReplies holds the same loop over its own local list. One match anywhere is enough to throw away the complete page, including replies the user has never seen.

The early return also costs more than the page. It leaves the callback before previousPageId = nextId is reached, and in loadReplies the assignment to lastLoadedId sits just above that line, so it is skipped as well. The next request then probably starts from the same place and is answered with the same page, which contains the same repeated reply and is refused again. The user is told there is nothing more while there is, and trying again does not help.

An overlap of this kind is easy to imagine. Replies can arrive or be deleted between two requests, and a reply the user has just sent is probably put into the list locally and may come back from the server later. In all these cases a page with one known reply among several new ones is ordinary data and not a sign that the end is reached.

Take a list showing replies with replyId 51, 50 and 49, and a pull-up page holding 49, 48 and 47. Under the present lines the pair 49 and 49 matches, the toast appears and the list still ends at 49. Under the new lines 49 is filtered out, the page becomes 48 and 47, containsAll is false for them, and the callback carries on to the merge and to the cursor assignments. The list then reads 51, 50, 49, 48, 47.

Now take a page holding only 50 and 49. Filtering leaves an empty list, and containsAll of an empty collection is true, so the page falls into the existing branch that shows the same toast and hides the load text for a load that is not a pull-up. That is what the old loop did for this input, so a page that truly brings nothing keeps its present answer. I therefore need no separate test for an empty result, only a comment in that branch that names both ways of getting there.

I do the filtering in one private method, keepUnseenReplies, which builds a new list in page order and leaves the argument alone. Both callbacks assign its result back to the variable they already use, items in one and the local comments in the other. That way the code after the check keeps working on the same name, and it can only see replies that passed the filter. Introducing a second variable would mean touching every later use, and missing one would let a duplicate back in.

I considered removing repeated items inside the existing nested loop, but that loop walks the incoming list by index, and removing from it while walking invites skipped elements. It would also leave two copies of a subtle loop. Another option is to rely on contains alone, but that depends on how Comment defines equality, which I would have to check. The replyId comparison is the criterion the file already trusts, so I keep exactly that one.

I keep containsAll rather than replacing it with isEmpty for a related reason. If a page shares no replyId with the list, the filter returns the same elements in the same order, and the check that follows then gives the same answer as today. Replacing it could change the outcome for items that are equal by some other measure. The filter also does not compare replies within one page with each other, because the present loop does not do so either.

The second problem sits at the end of the same callbacks. After merging, each one looks for the reply whose id equals targetId and selects it. loadReplyPage adds listView.getHeaderViewsCount() to the position of the reply in the whole list. loadReplies passes the bare index inside the returned page to setSelection, which ignores the header rows and also ignores whatever was in the list before an appended page.

With one header view and the target at index 3 of a first page, loadReplies calls setSelection(3) today, which is the row of the reply before the wanted one. The right position is 1 plus 3, so 4. If 20 replies are already shown and the page is appended, the present call still selects 3, while the target sits at 1 plus 20 plus 3, so 24. The arithmetic in loadReplyPage gives the right answer in both cases.

This belongs with the filtering rather than beside it. Once repeated replies are left out, the index inside the page as the server sent it no longer describes even the prepended part of the list, so the loop has to work on what was actually merged. I move the correct calculation into scrollToTargetReply, which takes the filtered list and looks up the position in the activity's comments. Both flows call it, and for book comments the selection is computed just as before.

If the target reply is already on screen and turns up again in a later page, it is now filtered out and no scroll happens. I think that is right, since the screen had its chance to move there when the reply first arrived, and pulling the user back while they read further down would be unwelcome. An empty list needs no special treatment either, because the loop in the method simply does not run.

Inside loadReplies the local variable comments hides the field of the same name, which is why that method spells out the activity's field. The two new methods live on the activity itself and take the page under another name, so there comments can only mean the shown list. The comment describing the rejection rules in loadReplies mentions any shared replyId as a reason to refuse, which stops being true, so I reword it. The screens that start this activity for a result are unaffected, because none of this touches what is handed back to them.

A test should pin down the mixed page first: for both flows, 51, 50, 49 shown and 49, 48, 47 appended gives five replies with no repeat and no toast. A second case sends a page of known replies only and expects an unchanged list and the toast. A third sends a mixed page with the load text tapped and expects the new replies in front, in page order. For the scroll, a reply thread with the target at index 3 should end up selected at the header count plus 3, and an appended page should count the replies already there.

@@ -856,28 +856,13 @@
 					return;
 				}
 				//判断是否已经有重复数据
-				if(!items.isEmpty()){
-					// If any incoming reply shares a replyId with a reply already shown, the whole
-					// page is dropped, not just the duplicate.
-					for(int i=0;i<comments.size();i++){
-						for(int j=0;j<items.size();j++){
-							if(items.get(j).getReplyId()==
-									comments.get(i).getReplyId()){
-								AppUtils.showToast(BookCommentDetailsActivity.this,
-										R.string.msg_nomore_fail);
-								if (!pullUp) {
-									loadMoreText.setVisibility(View.GONE);
-								}
-								return;
-							}
-						}
-					}
-				}
+				// Only the replies already shown are left out; the rest of the page is kept.
+				items = keepUnseenReplies(items);
 				//判断是否已经有重复数据
 				if (comments.containsAll(items)) {
 
-					// An empty items list also lands here, because containsAll of an empty
-					// collection is true; the cursors then stay unchanged.
+					// A page that came empty or held only shown replies lands here, because
+					// containsAll of an empty collection is true; the cursors then stay unchanged.
 					AppUtils.showToast(BookCommentDetailsActivity.this,
 							R.string.msg_nomore_fail);
 					if (!pullUp) {
@@ -916,20 +901,7 @@
 					// Updated after every accepted page, whatever its direction, for the nextId
 					// check above.
 					previousPageId = nextId;
-				if(!items.isEmpty()){
-					for(int i=0;i<items.size();i++){
-						Comment mComment=items.get(i);
-						// Scrolls to the reply whose id equals the target id from the intent,
-						// using its position in the whole list.
-						if(targetId==mComment.getId()){
-							// The header count is added to the reply's index in the whole list,
-							// because headers sit before the adapter items in list positions.
-							listView.setSelection(listView.getHeaderViewsCount()
-									+ comments.indexOf(mComment));
-							break;
-						}
-					}
-				}
+				scrollToTargetReply(items);
 			}
 
 			@Override
@@ -958,6 +930,43 @@
 		}, userId);
 		loader.execute();
 	}
+	/**
+	 * Returns the replies of an incoming page whose replyId is not shown yet, in page order. The
+	 * page itself is not modified; the result is empty when every reply is already shown.
+	 */
+	private List<Comment> keepUnseenReplies(List<Comment> page) {
+		List<Comment> unseen = new ArrayList<Comment>();
+		for (Comment reply : page) {
+			boolean shown = false;
+			for (Comment existing : comments) {
+				if (existing.getReplyId() == reply.getReplyId()) {
+					shown = true;
+					break;
+				}
+			}
+			if (!shown) {
+				unseen.add(reply);
+			}
+		}
+		return unseen;
+	}
+
+	/**
+	 * Scrolls to the reply whose id equals the target id from the intent, if it is among the
+	 * replies just merged into the list.
+	 */
+	private void scrollToTargetReply(List<Comment> merged) {
+		for (Comment reply : merged) {
+			if (targetId == reply.getId()) {
+				// The header count is added to the reply's index in the whole list, because
+				// headers sit before the adapter items in list positions.
+				listView.setSelection(listView.getHeaderViewsCount()
+						+ comments.indexOf(reply));
+				return;
+			}
+		}
+	}
+
 	/**
 	 * 根据评论id加载回复列表
 	 */
@@ -992,8 +1001,8 @@
 					}
 					return;
 				}
-				// Same rejection rules as loadReplyPage: a repeated pageId, a repeated nextId, any
-				// shared replyId, or a page already contained.
+				// Same rejection rules as loadReplyPage: a repeated pageId, a repeated nextId, or
+				// a page without any reply that is new to the list.
 				if (lastPageId == pageId) {
 					AppUtils.showToast(BookCommentDetailsActivity.this,
 							R.string.msg_nomore_fail);
@@ -1011,29 +1020,14 @@
 					return;
 				}
 				//判断是否已经有重复数据
-				if(!comments.isEmpty()){
-					// Compares every shown reply with every incoming reply by replyId; one match
-					// drops the whole page.
-					for(int i=0;i<BookCommentDetailsActivity.this.comments.size();i++){
-						for(int j=0;j<comments.size();j++){
-							if(comments.get(j).getReplyId()==
-									BookCommentDetailsActivity.this.comments.get(i).getReplyId()){
-								AppUtils.showToast(BookCommentDetailsActivity.this,
-										R.string.msg_nomore_fail);
-								if (!refresh) {
-									loadMoreText.setVisibility(View.GONE);
-								}
-								return;
-							}
-						}
-					}
-				}
+				// Only the replies already shown are left out; the rest of the page is kept.
+				comments = keepUnseenReplies(comments);
 				//判断是否已经有重复数据
 				if (BookCommentDetailsActivity.this.comments
 						.containsAll(comments)) {
 
-					// An empty page also ends here, because containsAll on an empty list returns
-					// true.
+					// A page that came empty or held only shown replies ends here, because
+					// containsAll on an empty list returns true.
 					AppUtils.showToast(BookCommentDetailsActivity.this,
 							R.string.msg_nomore_fail);
 					if (!refresh) {
@@ -1068,17 +1062,7 @@
 				}
 				previousPageId = nextId;
 				//滚动到某一值
-				if(!comments.isEmpty()){
-					for(int i=0;i<comments.size();i++){
-						Comment mComment=comments.get(i);
-						// The selection uses the index inside the returned page, not the list-wide
-						// position with headers.
-						if(targetId==mComment.getId()){
-							listView.setSelection(i);
-							break;
-						}
-					}
-				}
+				scrollToTargetReply(comments);
 
 			}
 
